The sink holds back outgoing bytes until 16384 of them are buffered, and that figure is written straight into the write loop. Callers that stream small, latency-sensitive messages have to call flush after every write to get bytes moving. Callers sending bulk data cannot ask for larger chunks to cut per-frame overhead. The sink should let the caller choose how many bytes pile up before write sends a chunk, either when the sink is created or later. Existing construction should keep today's 16384-byte behaviour, and values that make no sense should be rejected.

Today, write appends the caller's bytes to the sink's own buffer. It then loops on `pending.size >= 16384`, calling writeChunk(false) each time round. Anything under 16384 bytes stays in the buffer until flush or close drains it. The number is a literal in the loop condition, and the comment above it repeats it. Nothing outside the method can change it, and the constructor only takes the stream and the outFinished flag.

That single literal is the whole policy for when write-side data leaves the process, and it suits only one kind of traffic. Take a caller that writes a 200-byte message and then waits for a reply. With a fixed 16384 threshold, that caller has to remember to flush after every write, or the reply never comes. A caller pushing a large upload might prefer bigger batches so that fewer calls reach session.writeData. Neither can say so today.

I want the threshold to be a property of the sink instance. It gets a public default constant of 16384, so the plain constructor behaves exactly as it does now. A second constructor takes the threshold explicitly. A getter and a setter let it be read and adjusted after construction, because the right value may only be known once the stream's purpose is clear. The existing two-argument constructor delegates to the new one with the default, so every caller that builds the sink the old way sees no change in when bytes go out.

I also considered capping each frame inside writeChunk at the threshold, so the same setting would control frame size as well. That would change more than I want. writeChunk sends min(bytesAllowed - bytesWritten, buffer.size) in one call, and close relies on that to finish in as few calls as the window permits. Capping there would alter close and flush even for default sinks. This option is about when write decides to send, so the check belongs in write's loop and nowhere else. writeChunk, flush and close stay as they are.

Validation: a threshold of zero or less makes no sense. Zero would make the condition `pending.size >= 0` true even for an empty buffer, and a negative value would too. The loop would keep calling writeChunk with nothing buffered. With an empty buffer and some window left, min comes out as 0, and the loop would spin forever sending empty frames. So both the constructor and the setter throw IllegalArgumentException for values below 1. A threshold of 1 is the smallest legal value and means write-through: every write keeps calling writeChunk until the buffer is empty or the window blocks it.

Concurrency: write is not synchronized. The buffer is only touched by the writing thread and by writeChunk, which reserves window under the stream lock but reads buffer.size there. The setter might be called from a different thread, for example by whoever configures the stream while a writer is busy. I make the field volatile and read it once into a local at the top of write. A single write call then uses one consistent threshold for its whole loop, even if the value changes midway.

Lowering the threshold does not send bytes that are already buffered. The next write, flush or close will. I document this in the setter's comment rather than having the setter drain the buffer. Draining would mean calling writeChunk, which can block waiting for window and can throw. That would turn a simple configuration call into a blocking I/O call, possibly on a thread that does not own the stream's writes.

Example with the default. A sink is created with `new WindowedSink(stream, false)` and the caller writes 10000 bytes. The loop condition 10000 >= 16384 is false, nothing is sent, and 10000 bytes wait in the buffer. That is the same now and afterwards, because the default constant is 16384.

Example with a custom threshold of 4096 and a window of 3000 bytes remaining. Writing 10000 bytes makes 10000 >= 4096 true, so writeChunk reserves min(3000, 10000) = 3000 bytes and sends them without the end flag. Now 7000 remains, and 7000 >= 4096 is still true. The next writeChunk call waits on the stream monitor until more window arrives, bounded by the write timeout, exactly as the existing wait loop does. With the same window and a threshold of 16384, the write would have returned straight away with all 10000 bytes buffered. So a smaller threshold also means write can block on flow control sooner. That is the expected cost of sending earlier, and worth stating in the comment.

A threshold larger than the window is allowed. write simply buffers more before trying, and writeChunk sends what the window permits. Memory held per sink grows with the threshold, which is the caller's choice. I don't add an upper bound, because no limit in these lines suggests one, and writeData is probably responsible for splitting data into protocol frames.

Beyond the loop itself, the class comment says write "sends full chunks", and the loop comment names 16384 as a fixed rule. Both would become misleading, so I reword them to describe a configurable threshold whose default is 16384. The public fields closed, connection, buffer and outFinished keep their names and types. The new field is private with accessors, so the validation cannot be bypassed.

Tests should pin down several things. A default-constructed sink reports 16384 from the getter and holds 16383 bytes without sending. A sink built with threshold 1 sends on every write. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. After lowering the threshold with bytes already buffered, nothing is sent until the next write or flush. A write of exactly the threshold triggers a send, because the comparison is >=.

@@ -1,7 +1,8 @@
 /*
  * Outgoing data sink for one framed stream that obeys the stream's flow-control window. write
- * buffers bytes and sends full chunks, flush drains the buffer, and close sends the rest with the
- * end-of-stream flag. All three go through writeChunk, which reserves window under the stream's
+ * buffers bytes and sends chunks once the buffered amount reaches the sink's chunk threshold
+ * (16384 bytes unless configured otherwise), flush drains the buffer, and close sends the rest
+ * with the end-of-stream flag. All three go through writeChunk, which reserves window under the stream's
  * lock and writes to the session outside it. The stream object is the monitor: writers wait on it
  * for window, and close wakes them with notifyAll.
  */
@@ -16,14 +17,44 @@
     public final SegmentBuffer buffer = new SegmentBuffer();
     public final boolean outFinished;
 
+    // Number of buffered bytes at which write starts sending when no threshold is given.
+    public static final long DEFAULT_CHUNK_THRESHOLD = 16384L;
+
+    // Read once per write call; volatile so a change from another thread is seen by the writer.
+    private volatile long chunkThreshold;
+
     public WindowedSink(FramedStream connection, boolean outFinished) {
+        this(connection, outFinished, DEFAULT_CHUNK_THRESHOLD);
+    }
+
+    // chunkThreshold is the number of buffered bytes at which write sends a chunk. A value of 1
+    // sends on every write; larger values batch more data per send. Values below 1 are rejected.
+    public WindowedSink(FramedStream connection, boolean outFinished, long chunkThreshold) {
+        if (chunkThreshold < 1) {
+            throw new IllegalArgumentException("chunkThreshold < 1: " + chunkThreshold);
+        }
         this.connection = connection;
         this.outFinished = outFinished;
+        this.chunkThreshold = chunkThreshold;
     }
 
     @Override
     public final IoTimeout timeout() {
         return this.connection.writeTimeout;
+    }
+
+    public final long chunkThreshold() {
+        return this.chunkThreshold;
+    }
+
+    // Changes the threshold for later write calls. Bytes already buffered are not sent by this
+    // call; they go out on the next write that reaches the threshold, or on flush or close.
+    // A smaller threshold sends sooner, so write may also block on flow control sooner.
+    public final void setChunkThreshold(long chunkThreshold) {
+        if (chunkThreshold < 1) {
+            throw new IllegalArgumentException("chunkThreshold < 1: " + chunkThreshold);
+        }
+        this.chunkThreshold = chunkThreshold;
     }
 
     // Waits for flow-control window, then sends as much of the buffer as the window allows.
@@ -124,10 +155,12 @@
         SegmentBuffer pending;
         TimeZone utc = HttpUtil.UTC;
         pending = this.buffer;
+        long threshold = this.chunkThreshold;
         pending.write(source, byteCount);
-        // Chunks are sent only while at least 16384 bytes are buffered; a smaller tail waits for
-        // flush or close.
-        while (pending.size >= 16384) {
+        // Chunks are sent only while at least the chunk threshold is buffered (16384 bytes by
+        // default); a smaller tail waits for flush or close. The threshold is read once per call,
+        // so a concurrent change takes effect on the next write.
+        while (pending.size >= threshold) {
             writeChunk(false);
         }
     }
